Five of the tunes (London Bridge, Clementine, Yankee Doodle, Happy Birthday To You and We Wish You a Merry Christmas) fill their start-time tables with one numbered assignment per entry, after declaring the array size separately. That is dozens of near-identical lines per tune. Each index and the size have to be kept in step by hand, and a skipped index silently leaves a zero start time. These shorter tables should be written as compact lists the way the pitch tables already are. The resulting songs must not change: same titles, pitches, gaps, lengths and list order.

Each tune's static block declares its pitches as a literal, such as int[] notes = {62, 64, ...}. The start times are handled differently. The block first sizes an array with new long[N] and then writes one durations[i] = value; statement per entry. London Bridge spends twenty-four lines on this and Happy Birthday To You twenty-five. Yankee Doodle spends twenty-eight, and Clementine and We Wish You a Merry Christmas thirty-one each. The constructor only needs a finished long[], so none of these statements does more than build that array.

The weakness is that the layout repeats information that can drift. The size in new long[24] must agree with the highest index written. Every index must appear exactly once and in sequence. Nothing checks either rule. In London Bridge, suppose the durations[7] line went missing in a later tidy-up. Index 7 would stay 0. The constructor subtracts neighbours, so the gap into note 7 would become (0 - 6144) / 3.0, truncated to -2048. The gap into note 8 would become (9216 - 0) / 3.0 = 3072. The song would still load, with a negative gap and a gap of 3072 in place of 341. With a literal, a value's position is simply its place in the list, and the array's length is however many values are written.

I am limiting this to the tables with thirty entries or fewer. Those five fit on one line next to their pitch literal and stay readable at that width. The longer tables (Are You Sleeping at 32, Old MacDonald at 37, Twinkle at 42, Jingle Bells at 49, Ode to Joy at 61, Alouette at 63 and Beethoven's Fifth at 58) would make very long single lines. I would rather treat them separately, perhaps wrapped over several lines. Canon uses the interleaved pitch-and-time constructor and its own layout, so it is also out of scope.

I considered a helper that builds the start times from a list of steps, since many steps are 1024. It would remove more text. But Happy Birthday uses irregular times such as 536, 1300 and 4558, and Clementine and We Wish start from a base of 2048. A step-based helper would change how the data is expressed. The existing comments talk about absolute times and steps at specific indexes, so they would need rewriting. A literal keeps the same absolute start times, in the same order, passed to the same constructor. That is the smallest change that removes the repetition.

The literal has to reproduce each array exactly. For London Bridge, the unwritten index 0 was 0, so the list starts with an explicit 0. It then runs 1024, 2048, 3072, 4096, 5120, 6144, 8192 and on to 29696, which is twenty-four values. Yankee Doodle likewise starts with an explicit 0 and ends at 30720 after twenty-eight values. Happy Birthday starts with 0 and then 536, 1300, 2100, ending at 19808, twenty-five values. Clementine and We Wish set durations[0] to 2048 explicitly, so their lists start with 2048 and hold thirty values each. I count every list against the highest index in the assignments it replaces plus one. The lengths come out as 24, 30, 28, 25 and 30, the same as the new long[N] sizes.

The constructor sizes its gap array from durationsIn.length. So if a literal had one value too many or too few, the stored gaps array would change length without any error. That is why the counts above matter. The constructor reads pitches and times independently, so a mismatch would not be caught there either. In these five tunes the pitch count and time count already match: 24 and 24, 30 and 30, 28 and 28, 25 and 25, 30 and 30. The literals keep that.

Here is a worked value under both layouts. London Bridge at tempo 3.0 gets a first gap of (1024 - 0) / 3.0 = 341.33, stored as 341. It gets 682 for the 2048 step from 6144 to 8192 at index 7. Happy Birthday at tempo 1.0 gets 536 and then 1300 - 536 = 764 for its first two gaps. The new arrays hold the same numbers in the same positions, so the constructor computes exactly these gaps again.

Clementine keeps its base of 2048 in the first position. Its first gap stays (2560 - 2048) / 1.33, truncated to 384. We Wish keeps (3072 - 2048) / 2.0 = 512 as its first gap, and each 512 step still becomes 256.

The comments inside these blocks must still be accurate afterwards. The Yankee Doodle comment names the 2048 steps at indexes 13, 14 and 27. Those are still the positions of 14336, 16384 and 30720 in the list, so it stays. The Clementine comment refers to durations[0] being 2048, which is still the value at that position of the local array. The Happy Birthday and We Wish comments describe values and gaps that do not change.

The London Bridge comment says the tune is "built the same way as the first tune". Are You Sleeping keeps its numbered assignments, so that sentence becomes misleading about how the table is written. I will reword it to say London Bridge goes through the same constructor, which is what the sentence was really pointing at.

Static initialisation order does not change. Each block still assigns its static field at the same point, and the final block still adds all thirteen fields and sorts them. So Song.getCount() still returns 13. The out-of-range fallbacks in getNotes and getDurations still return song 0's arrays, and Song.alouette.notes is untouched.

No field, constructor signature or title string changes. Callers such as the title dialog and the piano screen index the sorted list. Because the Song objects are built from identical data, that sorted order should come out the same. The comparator probably looks only at titles, but that would still need checking; either way the inputs it sees are the same.

The local variable keeps the name durations in every block. The five constructor calls are left exactly as written, with the same title, transpose of -2 and tempo.

A test should pin the converted tables by value rather than by list position, since positions depend on the sort. For example, it could assert that Song.londonBridge.durations has length 24, with 0 at index 0, 341 at index 1 and 682 at index 7. It could also assert that Song.happyBirthdayToYou.durations starts 0, 536, 764. For Clementine it could check length 30 and a first real gap of 384 at index 1, and for We Wish 512 at index 1 and 256 at index 3. Checking the lengths of yankeeDoodle (28) and weWishYouAMerryChristmas (30) guards against a literal that drops or duplicates a value.

@@ -203,33 +203,10 @@
 	//London Bridge
 	static 
 	{
-		// Built the same way as the first tune. A 1024 step becomes 1024 / 3.0 = 341.33, stored as
-		// 341, and a 2048 step becomes 682.
+		// Passed to the same constructor as the first tune. A 1024 step becomes 1024 / 3.0 =
+		// 341.33, stored as 341, and a 2048 step becomes 682.
 		int[] notes = {62, 64, 62, 60, 59, 60, 62, 57, 59, 60, 59, 60, 62, 62, 64, 62, 60, 59, 60, 62, 57, 62, 59, 55};
-		long[] durations = new long[24];
-		durations[1] = 1024;
-		durations[2] = 2048;
-		durations[3] = 3072;
-		durations[4] = 4096;
-		durations[5] = 5120;
-		durations[6] = 6144;
-		durations[7] = 8192;
-		durations[8] = 9216;
-		durations[9] = 10240;
-		durations[10] = 12288;
-		durations[11] = 13312;
-		durations[12] = 14336;
-		durations[13] = 16384;
-		durations[14] = 17408;
-		durations[15] = 18432;
-		durations[16] = 19456;
-		durations[17] = 20480;
-		durations[18] = 21504;
-		durations[19] = 22528;
-		durations[20] = 24576;
-		durations[21] = 26624;
-		durations[22] = 28672;
-		durations[23] = 29696;
+		long[] durations = {0, 1024, 2048, 3072, 4096, 5120, 6144, 8192, 9216, 10240, 12288, 13312, 14336, 16384, 17408, 18432, 19456, 20480, 21504, 22528, 24576, 26624, 28672, 29696};
 		londonBridge = new Song("London Bridge", notes, -2, durations, 3.0);
 	}
 	static Song londonBridge;
@@ -292,37 +269,7 @@
         // durations[0] is 2048 rather than 0, but only differences count: the first gap is (2560 -
         // 2048) / 1.33 = 384.96, stored as 384.
         int[] notes = {60, 60, 60, 55, 64, 64, 64, 60, 60, 64, 67, 67, 65, 64, 62, 62, 64, 65, 65, 64, 62, 64, 60, 60, 64, 62, 55, 59, 62, 60};
-        long[] durations = new long[30];
-        durations[0] = 2048;
-        durations[1] = 2560;
-        durations[2] = 3072;
-        durations[3] = 4096;
-        durations[4] = 5120;
-        durations[5] = 5632;
-        durations[6] = 6144;
-        durations[7] = 7168;
-        durations[8] = 8192;
-        durations[9] = 8704;
-        durations[10] = 9216;
-        durations[11] = 10240;
-        durations[12] = 11264;
-        durations[13] = 11776;
-        durations[14] = 12288;
-        durations[15] = 14336;
-        durations[16] = 14848;
-        durations[17] = 15360;
-        durations[18] = 16384;
-        durations[19] = 17408;
-        durations[20] = 17920;
-        durations[21] = 18432;
-        durations[22] = 19456;
-        durations[23] = 20480;
-        durations[24] = 20992;
-        durations[25] = 21504;
-        durations[26] = 22528;
-        durations[27] = 23552;
-        durations[28] = 24064;
-        durations[29] = 24576;
+        long[] durations = {2048, 2560, 3072, 4096, 5120, 5632, 6144, 7168, 8192, 8704, 9216, 10240, 11264, 11776, 12288, 14336, 14848, 15360, 16384, 17408, 17920, 18432, 19456, 20480, 20992, 21504, 22528, 23552, 24064, 24576};
         clementine = new Song("Clementine", notes, -2, durations, 1.33);
 	}
 	static Song clementine;
@@ -380,34 +327,7 @@
 		// At tempo 3.0 the 2048 steps at indexes 13, 14 and 27 become 682, and the 1024 steps
 		// become 341.
 		int[] notes = {60, 60, 62, 64, 60, 64, 62, 55, 60, 60, 62, 64, 60, 59, 60, 60, 62, 64, 65, 64, 62, 60, 59, 55, 57, 59, 60, 60};
-		long[] durations = new long[28];
-		durations[1] = 1024;
-		durations[2] = 2048;
-		durations[3] = 3072; 
-		durations[4] = 4096; 
-		durations[5] = 5120;
-		durations[6] = 6144;
-		durations[7] = 7168;
-		durations[8] = 8192;
-		durations[9] = 9216;
-		durations[10] = 10240;
-		durations[11] = 11264;
-		durations[12] = 12288;
-		durations[13] = 14336;
-		durations[14] = 16384;
-		durations[15] = 17408;
-		durations[16] = 18432;
-		durations[17] = 19456;
-		durations[18] = 20480;
-		durations[19] = 21504;
-		durations[20] = 22528;
-		durations[21] = 23552;
-		durations[22] = 24576;
-		durations[23] = 25600;
-		durations[24] = 26624;
-		durations[25] = 27648;
-		durations[26] = 28672;
-		durations[27] = 30720;
+		long[] durations = {0, 1024, 2048, 3072, 4096, 5120, 6144, 7168, 8192, 9216, 10240, 11264, 12288, 14336, 16384, 17408, 18432, 19456, 20480, 21504, 22528, 23552, 24576, 25600, 26624, 27648, 28672, 30720};
 		yankeeDoodle = new Song("Yankee Doodle", notes, -2, durations, 3.0);
 	}
 	static Song yankeeDoodle;
@@ -631,31 +551,7 @@
 		// These times are irregular rather than multiples of 512, and tempo 1.0 keeps each
 		// difference as it is: the first gap is 536 and the second is 1300 - 536 = 764.
 		int[] notes = {62, 62, 64, 62, 67, 66, 62, 62, 64, 62, 71, 69, 62, 62, 74, 71, 67, 66, 64, 72, 72, 71, 67, 69, 67};
-		long[] durations = new long[25];
-		durations[1] = 536;
-		durations[2] = 1300;
-		durations[3] = 2100;
-		durations[4] = 2900;
-		durations[5] = 3700;
-		durations[6] = 4558;
-		durations[7] = 5134;
-		durations[8] = 5759;
-		durations[9] = 6571;
-		durations[10] = 7554;
-		durations[11] = 8555;
-		durations[12] = 10006;
-		durations[13] = 10677;
-		durations[14] = 11520;
-		durations[15] = 12487;
-		durations[16] = 13424;
-		durations[17] = 14330;
-		durations[18] = 14930;
-		durations[19] = 15891;
-		durations[20] = 16468;
-		durations[21] = 17031;
-		durations[22] = 17998; 
-		durations[23] = 18887;
-		durations[24] = 19808;
+		long[] durations = {0, 536, 1300, 2100, 2900, 3700, 4558, 5134, 5759, 6571, 7554, 8555, 10006, 10677, 11520, 12487, 13424, 14330, 14930, 15891, 16468, 17031, 17998, 18887, 19808};
 		happyBirthdayToYou = new Song("Happy Birthday To You", notes, -2, durations, 1.0);
 	}
 	static Song happyBirthdayToYou;
@@ -725,37 +621,7 @@
 		// As in Clementine, index 0 holds a base of 2048. Tempo 2.0 gives a first gap of (3072 -
 		// 2048) / 2 = 512 and turns each 512 step into 256.
 		int[] notes = {55, 60, 60, 62, 60, 59, 57, 57, 57, 62, 62, 64, 62, 60, 59, 55, 55, 64, 64, 65, 64, 62, 60, 57, 55, 55, 57, 62, 59, 60};
-		long[] durations = new long[30];
-		durations[0] = 2048;
-		durations[1] = 3072;
-		durations[2] = 4096;
-		durations[3] = 4608;
-		durations[4] = 5120;
-		durations[5] = 5632;
-		durations[6] = 6144;
-		durations[7] = 7168;
-		durations[8] = 8192;
-		durations[9] = 9216;
-		durations[10] = 10240;
-		durations[11] = 10752;
-		durations[12] = 11264;
-		durations[13] = 11776;
-		durations[14] = 12288;
-		durations[15] = 13312;
-		durations[16] = 14336;
-		durations[17] = 15360;
-		durations[18] = 16384;
-		durations[19] = 16896;
-		durations[20] = 17408;
-		durations[21] = 17920;
-		durations[22] = 18432;
-		durations[23] = 19456;
-		durations[24] = 20480;
-		durations[25] = 20992;
-		durations[26] = 21504;
-		durations[27] = 22528;
-		durations[28] = 23552;
-		durations[29] = 24576;
+		long[] durations = {2048, 3072, 4096, 4608, 5120, 5632, 6144, 7168, 8192, 9216, 10240, 10752, 11264, 11776, 12288, 13312, 14336, 15360, 16384, 16896, 17408, 17920, 18432, 19456, 20480, 20992, 21504, 22528, 23552, 24576};
 		weWishYouAMerryChristmas = new Song("We Wish You a Merry Christmas", notes, -2, durations, 2.0);
 	}
 	static Song weWishYouAMerryChristmas;
